If the very first location fix lies exactly on the equator or the prime meridian, that coordinate is never stored. It stays an empty string. Code that reads it then either skips the position or fails when parsing it as a number.

The first fix should always record both coordinates, whatever their values. Later fixes should keep skipping values that have not changed.

`onLocationChanged` compares each incoming coordinate with `lastLat` and `lastLong` and only writes the string when the value differs. Both remembered values start at 0.0, so before any fix has arrived the class cannot tell "no previous fix" apart from "previous fix was 0.0". The field comment already admits this: a first fix whose latitude or longitude is exactly 0.0 leaves the matching string at its initial empty value.

That matters because callers treat these strings as numbers. Two examples show the failure:

- A first fix of (0.0, 32.5) gives latitude "" and longitude "32.5". The list presenter probably checks `getLatitude().isEmpty()` and quietly skips the position, while the maps activity calls `Double.parseDouble` on "" and throws `NumberFormatException`.
- A first fix of (45.8, 0.0) gives latitude "45.8" and longitude "". This one is worse: the presenter's emptiness check on latitude passes, and it then parses the empty longitude.

With the change, both examples store both values, for instance "0.0" and "32.5", because `String.valueOf(0.0)` is "0.0".

I want an explicit "have we seen a fix yet" flag. The first delivery writes both coordinates unconditionally, and later deliveries keep the existing change check.

I considered two alternatives:

- Dropping the comparison and always writing. That would change behaviour for anyone who sets the coordinates directly: a later fix carrying the same value would now overwrite what they set.
- Seeding `lastLat`/`lastLong` with NaN instead of a flag. That works numerically, but it makes the fields' meaning subtler than a boolean that plainly says whether a fix has been received.

So I add a `hasFix` field, false by default. The two conditions become `!hasFix || lat!= lastLat` and the same for longitude. The flag is set to true after the remembered values are updated. Both field comments and the inline comment in `onLocationChanged` must be rewritten, because the old wording describes exactly the bug being removed.

One edge case is a first fix of -0.0. In Java, `-0.0 != 0.0` is false, so today that coordinate is also left empty. With the flag it is written, as "-0.0". NaN coordinates already always compared as different and still do.

Because the instance is a process-wide singleton, `hasFix` stays true for the life of the process. If something resets a coordinate to "" with `setLatitude`, a later fix with an identical value still will not refill it. That is today's behaviour after any nonzero first fix, and it is unchanged here. Nothing public is renamed, and getters, setters and the listener methods keep their signatures.

A test should pin down three things:

- A fresh instance receiving a first `Location` of (0.0, 0.0) reports "0.0" from both `getLatitude()` and `getLongitude()`.
- A first fix of (45.8, 0.0) yields "45.8" and "0.0".
- After a first fix, a second fix repeating one coordinate does not overwrite a value set in between through the setter, which confirms that the change check still applies after the first fix.

@@ -39,11 +39,17 @@
 
 
     /**
-     * Previous fix, compared against each new one; since both start at 0.0, a first fix whose
-     * latitude or longitude is exactly 0.0 leaves the matching string empty.
+     * Previous fix, compared against each new one so that an unchanged coordinate is not
+     * rewritten. These values only mean something once hasFix is true.
      */
     private double lastLat = 0.0;
     private double lastLong = 0.0;
+
+    /**
+     * False until the first fix arrives. The first fix always writes both coordinates, so a
+     * position exactly on the equator or the prime meridian is not mistaken for "unchanged".
+     */
+    private boolean hasFix = false;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -216,16 +222,18 @@
         double lat = location.getLatitude();
         double longi = location.getLongitude();
         Log.d("lat", "" + lat);
-        // Each coordinate is rewritten only when it differs from the previous fix; the remembered
-        // values are updated in every case afterwards.
-        if (lat!= lastLat){
+        // The first fix writes both coordinates unconditionally. After that, each coordinate is
+        // rewritten only when it differs from the previous fix; the remembered values are updated
+        // in every case afterwards.
+        if (!hasFix || lat!= lastLat){
             saveLat(String.valueOf(lat));
         }
-        if (longi!=lastLong){
+        if (!hasFix || longi!=lastLong){
             saveLong(String.valueOf(longi));
         }
         lastLat = lat;
         lastLong = longi;
+        hasFix = true;
     }
 
     @Override
